getPossibleMoves for square 33 is written as one hand-copied if branch per destination, split across two chains. The real rule is the same on every line out of 33, but it only shows in the pattern of the branches and in comments that explain it by example. The s88 branch alone has five conditions, so adding a square or fixing the rule means many matching edits that can quietly drift apart. I want each line of squares out of 33 stated once and the rule written once, giving exactly today's answers for every destination and board state.

Today getPossibleMoves decides a move from 33 by matching the destination name against string literals. The first chain covers s22 and s24. A second, independent chain covers s42, s44, s11, s15, s51, s55, s66, s77 and s88. Each branch repeats its own copy of the conditions. For s66, s77 and s88 the comments spell out three, four and five tests respectively, and each test names the squares it needs to be zero by hand.

Lined up side by side, the branches all follow one rule along four lines of squares leading out of 33. The lines are s22 then s11, s24 then s15, s42 then s51, and s44 then s55, s66, s77, s88. A square right next to 33 (s22, s24, s42, s44) passes only when its own field is zero. A farther square passes in either of two cases. The first is that every square before it on its line is zero. The second is that some neighbouring pair on the line, from the pair starting next to 33 up to the pair ending at the destination, satisfies isValidMove, and every other square before the destination is zero. I checked this against every branch. For s77 the pair (s44, s55) needs s66 zero, the pair (s55, s66) needs s44 zero, and the pair (s66, s77) needs s44 and s55 zero, which is exactly what the code says. For s11 the only lead square is s22 and the only pair is (s22, s11), which matches the zero test followed by the isValidMove fallback.

The weakness is that this rule exists nowhere as code. If someone extends the long diagonal or adjusts how a blocked square is treated, they have to touch every branch on that line and keep the excluded squares consistent by eye. The existing comments already need "for example" phrasing because the conditions are too long to state directly. The split into two chains is also an accident of how the branches were written. It only works because no name appears in both chains, and the method's javadoc has to justify the "at most one entry" claim with that fact.

My plan is to describe the four lines as data, in a static table of square names next to the other static lists, ordered outwards from 33. getPossibleMoves then finds the line holding the destination, asks one helper whether the destination is reachable, adds it to allowed if so, and stops. The helper needs the int field for a square name. Data exposes fields such as data.s22, so a small switch on the name returning the matching field keeps everything typed, with no reflection. It covers exactly the eleven squares the table names. Its default branch throws IllegalArgumentException, which only a broken table could ever reach.

Another option would be a map from each destination to a hand-written list of pair tests. That would only move the duplication into data and still spell out every excluded square. The point is to derive the excluded squares from the position of the pair on the line, so the table holds only the geometry. I also considered keeping the two-chain shape and factoring out only the run from s44 to s88. That would leave the short lines on their own copy of the rule, which is the drift I want to remove.

Exact equivalence matters, including the order of isValidMove calls, because isValidMove belongs to a MainActivity instance and I do not want to assume it has no side effects. In the original long branches isValidMove is always the first operand of the &&, so it is called before the zero checks, and the pairs are tried from nearest 33 outwards. The helper keeps that order. It first runs the all-zero test on the lead squares, then loops over pairs starting at index zero. In each iteration it calls isValidMove before checking that the other lead squares are zero, and returns as soon as one pair holds. The call sequence is therefore the same as in the branches it replaces.

The zero check on lead squares skips the two members of the pair under test. A pair can end at the destination itself, and the destination is never a lead square, so its field is never required to be zero. That matches the current code: s55 through s88 and s11, s15, s51 pass without requiring their own field to be zero. The only squares whose own field must be zero are the four next to 33, which the helper treats separately through the index-zero case.

Here is an example with the destination s66, s44 = 0 and s55 = 4. Today the first test fails because s55 is not zero. isValidMove(0, 4) is called next, and if it says no, isValidMove(4, s66) is called and s44 == 0 is checked. Under the new code the line is s44, s55, s66 and the destination sits at index 2. The lead squares are s44 and s55, so the all-zero test fails on s55. The pair at index 0 calls isValidMove(0, 4) with nothing else to check. The pair at index 1 calls isValidMove(4, s66) and then requires index 0, which is s44, to be zero. The calls, their order and the result are the same.

A second example is the destination s22 with s22 = 3. Today the first chain fails, the second chain matches nothing, and the result is empty. Under the new code s22 is index 0 of its line, so only its own field is tested, and 3 is not zero, so the result is again empty. With s22 = 0 both versions return a list holding s22.

Some edge behaviour must not move. An unknown name such as "s99" still yields an empty list, because no line contains it and the loop finishes without adding anything. A null destination still throws NullPointerException. The lookup compares with destination.equals(route[i]), so the first comparison against "s22" dereferences null just as the first equals does today. I deliberately avoid a HashMap lookup because it would silently return nothing for null. allowed is still cleared first and the same shared list is returned. The MainActivity instance is still created on every call and is still used only to reach isValidMove. destinationData is still ignored.

Some comments become false and need fixing. The method javadoc's reason for "at most one entry" changes: the search now stops at the first line that holds the destination. The comment in getComingFrom88To33 refers to the s55 to s88 branches, which will no longer exist, so it should point at the long line in the table instead. The file header and the class comment should say that the moves are judged along four lines of squares. The detailed per-branch comments go away with the branches, and their content moves into one javadoc on the helper that states the rule directly.

The coming-from and destination getters stay exactly as they are. They are separate public entry points, other code may rely on their accumulating behaviour, and this task is only about how getPossibleMoves decides.

A test should build Data objects and compare the new method against a table of expected results. It should cover each square next to 33 both empty and occupied, and s11, s15 and s51 with the lead square zero and non-zero. On the long line it should drive each pair test to be the one that succeeds. It should also check that "s99" gives an empty list, that null throws, and that a repeated call does not keep the previous destination. A counting stub for isValidMove, if the test setup allows one, would pin down that calls for s88 happen in the order (s44, s55), (s55, s66), (s66, s77), (s77, s88) and stop at the first success.

@@ -4,8 +4,9 @@
  * getPossibleMoves takes a destination name such as "s88" and a Data object holding one int field
  * per square. It returns the shared allowed list, holding either that name or nothing. A zero
  * field lets a destination through at once; otherwise MainActivity.isValidMove decides, on pairs
- * of squares along the line from 33 to the destination. All state is in static lists shared by
- * every caller.
+ * of squares along the line from 33 to the destination. The four lines of squares out of 33 are
+ * listed once in a table, and one rule is applied to every destination on them. All state is in
+ * static lists shared by every caller.
  */
 package com.product.investmentgame;
 
@@ -14,7 +15,8 @@
 
 /**
  * Move rules for a piece on square 33. Each list getter appends to a static list and returns that
- * same list, so entries from earlier calls stay in it; getPossibleMoves clears allowed first.
+ * same list, so entries from earlier calls stay in it; getPossibleMoves clears allowed first and
+ * judges each destination along its line in routesFrom33.
  */
 public class PossibleMovesFrom33
 {
@@ -39,6 +41,17 @@
 
     static List<Integer> comingFrom88To33List = new ArrayList<Integer>();
     static List<String> possibleDestinations88To33List = new ArrayList<>();
+
+    /**
+     * The four lines of squares leading out of 33, each ordered outwards and starting at the square
+     * next to 33. No name appears on two lines, so every destination belongs to at most one line.
+     */
+    static final String[][] routesFrom33 = {
+            {"s22", "s11"},
+            {"s24", "s15"},
+            {"s42", "s51"},
+            {"s44", "s55", "s66", "s77", "s88"}
+    };
 
     public static List<Integer> getComingFrom11To33()
     {
@@ -106,8 +119,8 @@
 
     public static List<Integer> getComingFrom88To33()
     {
-        // Four ids in the order 88, 77, 66, 55, the squares tested by the s55 to s88 branches of
-        // getPossibleMoves.
+        // Four ids in the order 88, 77, 66, 55, the squares after s44 on the longest line of
+        // routesFrom33 that getPossibleMoves walks.
         comingFrom88To33List.add(R.id.imgview88);
         comingFrom88To33List.add(R.id.imgview77);
         comingFrom88To33List.add(R.id.imgview66);
@@ -136,7 +149,7 @@
     /**
      * destinationData is never read; only destination and the Data fields decide. A null
      * destination throws NullPointerException at the first equals. The result holds at most one
-     * entry, because no name appears in both if chains below.
+     * entry, because the search stops at the first line of routesFrom33 holding the destination.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData,Data data)
     {
@@ -144,132 +157,103 @@
         allowed.clear();
         // This instance is used only to reach isValidMove.
         MainActivity mainObj = new MainActivity();
-        // s22 and s24 pass only when their own field is zero; there is no isValidMove fallback for
-        // them.
-        if (destination.equals("s22") && data.s22 == 0)
-        {
-            allowed.add(destination);
-        }
-        else if (destination.equals("s24") && data.s24 == 0)
-        {
-            allowed.add(destination);
-        }
-
-        // This separate chain runs even after the first one matched. A name neither chain knows,
-        // such as "s99", yields an empty list.
-        if (destination.equals("s42") && data.s42 == 0)
-        {
-            allowed.add(destination);
-        }
-        else if (destination.equals("s44") && data.s44 == 0)
-        {
-            allowed.add(destination);
-        }
-        else if (destination.equals("s11"))
-        {
-            // s11 is gated by s22: zero passes, otherwise isValidMove(s22, s11) decides.
-            if (data.s22 == 0)
+        // Find the line holding the destination and judge it there. A name on no line, such as
+        // "s99", yields an empty list.
+        for (String[] route : routesFrom33)
+        {
+            int target = indexOnRoute(route, destination);
+            if (target < 0)
+            {
+                continue;
+            }
+            if (isReachable(route, target, data, mainObj))
             {
                 allowed.add(destination);
             }
-            else if (mainObj.isValidMove(data.s22,data.s11))
-            {
-                allowed.add(destination);
-            }
-        }
-        else if (destination.equals("s15"))
-        {
-            if (data.s24 == 0)
-            {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s24,data.s15))
-            {
-                allowed.add(destination);
-            }
-        }
-        else if (destination.equals("s51"))
-        {
-            if (data.s42 == 0)
-            {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s42, data.s51))
-            {
-                allowed.add(destination);
-            }
-        }
-        else if (destination.equals("s55"))
-        {
-            if (data.s44 == 0)
-            {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s44, data.s55))
-            {
-                allowed.add(destination);
-            }
-        }
-        else if (destination.equals("s66"))
-        {
-            // Three tests are tried in order: s44 and s55 both zero; isValidMove(s44, s55), which
-            // does not look at s66; or s44 zero and isValidMove(s55, s66). Example: s44=0 and
-            // s55=4 fail the first test, then rest on isValidMove(0, 4) and, failing that,
-            // isValidMove(4, s66).
-            if (data.s44 == 0 && data.s55 == 0)
-            {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s44, data.s55))
-            {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s55, data.s66) && data.s44 == 0)
-            {
-                allowed.add(destination);
-            }
-        }
-        else if (destination.equals("s77"))
-        {
-            // Same scheme over s44 to s77: after the all-zero test, each fallback checks one
-            // neighbouring pair with isValidMove and requires certain other run squares to be
-            // zero. For example, the last branch needs s44 and s55 zero and isValidMove(s66, s77).
-            if (data.s44 == 0 && data.s55 == 0 && data.s66 == 0)
-            {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s44,data.s55) && data.s66 == 0) {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s55,data.s66) && data.s44 == 0) {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s66,data.s77) && data.s44 == 0 && data.s55 == 0) {
-                allowed.add(destination);
-            }
-        }
-        else if (destination.equals("s88"))
-        {
-            // Longest run, s44 through s88: five tests in order, first all four lead squares zero,
-            // then one per neighbouring pair from (s44, s55) to (s77, s88), each with the listed
-            // other squares zero. The first test that holds adds s88 and the rest are skipped.
-            if (data.s44 == 0 && data.s55 == 0 && data.s66 == 0 && data.s77 == 0)
-            {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s44,data.s55) && data.s66 == 0 && data.s77 == 0) {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s55,data.s66) && data.s44 == 0 && data.s77 == 0) {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s66,data.s77) && data.s44 == 0 && data.s55 == 0) {
-                allowed.add(destination);
-            }
-            else if (mainObj.isValidMove(data.s77,data.s88) && data.s44 == 0 && data.s55 == 0 && data.s66 == 0) {
-                allowed.add(destination);
-            }
+            break;
         }
         return allowed;
     }
+
+    /**
+     * Position of destination on route, or -1. Compares with destination.equals, so a null
+     * destination throws NullPointerException on the first comparison.
+     */
+    private static int indexOnRoute(String[] route, String destination)
+    {
+        for (int i = 0; i < route.length; i++)
+        {
+            if (destination.equals(route[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The square next to 33 passes only when its own field is zero. A farther square passes when
+     * every square before it on the line is zero, or else when some neighbouring pair on the line,
+     * up to the pair ending at the destination, satisfies isValidMove while every other square
+     * before the destination is zero. Pairs are tried from the one nearest 33 outwards, and
+     * isValidMove is called before the zero checks. Example: for s66 with s44=0 and s55=4 the
+     * all-zero test fails, then isValidMove(0, 4) decides and, failing that, isValidMove(4, s66).
+     */
+    private static boolean isReachable(String[] route, int target, Data data, MainActivity mainObj)
+    {
+        if (target == 0)
+        {
+            return squareValue(route[0], data) == 0;
+        }
+        if (leadSquaresEmpty(route, target, -1, data))
+        {
+            return true;
+        }
+        for (int pairStart = 0; pairStart < target; pairStart++)
+        {
+            if (mainObj.isValidMove(squareValue(route[pairStart], data), squareValue(route[pairStart + 1], data))
+                    && leadSquaresEmpty(route, target, pairStart, data))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every square before target on route is zero, leaving out the pair starting at
+     * pairStart; a negative pairStart leaves out nothing.
+     */
+    private static boolean leadSquaresEmpty(String[] route, int target, int pairStart, Data data)
+    {
+        for (int i = 0; i < target; i++)
+        {
+            boolean inPair = pairStart >= 0 && (i == pairStart || i == pairStart + 1);
+            if (!inPair && squareValue(route[i], data) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The Data field for one square named in routesFrom33. */
+    private static int squareValue(String square, Data data)
+    {
+        switch (square)
+        {
+            case "s11": return data.s11;
+            case "s15": return data.s15;
+            case "s22": return data.s22;
+            case "s24": return data.s24;
+            case "s42": return data.s42;
+            case "s44": return data.s44;
+            case "s51": return data.s51;
+            case "s55": return data.s55;
+            case "s66": return data.s66;
+            case "s77": return data.s77;
+            case "s88": return data.s88;
+            default: throw new IllegalArgumentException("Unknown square " + square);
+        }
+    }
 }
